A watch keeps its product id exactly as the number arrived. When the server sends 4711.0 or 4.711E3 instead of 4711, getPrdIdStr reports "4711.0" or "4711". The first form is then sent as a query parameter and fails string comparisons against the article's id. Two watches of one product can also fail to be equal or to share a hash. The product id of a watch should have one canonical form for each numeric value, whether the watch comes from a server row, a product or a parcel. Numerically equal ids should then name the same product everywhere.

The class stores its product id as a BigDecimal in the public final field prdId. It takes the value as given from every source. The main constructor assigns the argument unchanged. The parcel constructor assigns whatever Beans.readId returns. The product constructor parses prd.getPrdIdStr() with new BigDecimal and passes the result on. getPrdIdStr then renders the field with toPlainString. equals and hashCode hand the field to Beans.same and Beans.hash.

A BigDecimal carries a scale, and that is where this goes wrong. The numbers 4711, 4711.0 and 4711.00 have the same value but are three different objects to BigDecimal.equals. toPlainString also keeps the scale, so 4711.0 renders as "4711.0". The file itself expects numeric columns with a fraction: the state comment in the main constructor names 1.0 as an input. Beans.id, which fromRow uses for PRD_ID, probably keeps whatever scale the text had. So a row whose PRD_ID reads "4711.0" gives a watch whose getPrdIdStr is "4711.0".

That string is used in other places. The prdx request puts getPrdIdStr into its query parameters, so the server is asked for product "4711.0". The service result task compares abo.getPrdIdStr() with article.getPrdIdStr() by String.equals, so the watch does not match the article whose id is "4711". Beans.same and Beans.hash probably use equals and hashCode of BigDecimal. If so, a watch from a row and a watch made from the PRD of the same product are not equal and may fall into different hash buckets. The class comment promises the opposite: equal by product id.

The fix belongs where the id enters the object, not where it is read. If I only changed getPrdIdStr, the string would be right but prdId, equals and hashCode would still depend on the scale. prdId is public and final, so callers may read it directly, and it should already hold the canonical value. The main constructor is the one path that fromRow, the product constructor and outside callers all go through. The parcel constructor sets the field by itself, so it needs the same step. I will add one private static helper and call it from both constructors.

For the canonical form, stripTrailingZeros alone is not enough. It turns 4711.0 into 4711, but it turns 4700 into 47 with scale -2, whose string form is 4.7E+3. toPlainString would still print "4700". But a 4700 with scale 0 that arrives some other way would not be equal to the stripped one. So when stripping leaves a negative scale, the helper sets the scale back to 0. Every whole number then ends with scale 0, and every fractional value has no trailing zeros. There is one more case: older runtimes return a zero such as 0.00 unchanged from stripTrailingZeros. The helper therefore maps any zero signum to BigDecimal.ZERO directly. A null id stays null, so a product without an id still gives a null prdId, as the product constructor's comment says.

Two examples. A row with PRD_ID "4711.0" today gives prdId 4711.0 with scale 1, getPrdIdStr "4711.0", and no equality with a watch built from a PRD whose id string is "4711". With the helper, the main constructor stores 4711 with scale 0, getPrdIdStr gives "4711", and the two watches are equal with the same hash. A row with "4.7E+3" today gives prdId 4.7E+3 with scale -2 and getPrdIdStr "4700". It is still unequal to a plain 4700. With the helper it becomes 4700 with scale 0 and both comparisons agree.

Ids that are already canonical do not change. A PRD_ID of "4711" stays 4711 and renders as "4711". A genuinely fractional id such as 4711.5 keeps its value and loses only trailing zeros, so 4711.50 becomes 4711.5. The product constructor still throws NumberFormatException when the product's id string is not a number, because the parsing there stays as it is. Only its result is normalized afterwards. I do not want to turn a malformed id into a silent null as part of this.

The parcel side needs care because the read and write orders must match. I do not touch the order at all. writeToParcel still calls Beans.writeId with the field, which is now already normalized. The parcel constructor normalizes what Beans.readId returns, which costs nothing when the value is already canonical. It also keeps the invariant even if a parcel was written some other way. The parcel layout is the same, and so is what is sent in query parameters for ids without a fraction.

equals and hashCode keep their code. They still compare and hash prdId through Beans.same and Beans.hash. The field they see is now canonical, so numerically equal ids compare equal. I will update their comments to say so. The file header, the class Javadoc and the fromRow comment also describe the id, and they should say that the id is kept in one form per value. Otherwise the next reader might add a second normalization somewhere, or remove this one as redundant. The product constructor's comment gets a line saying its parsed id goes through the same step.

Other callers are not affected. WST7DetailActivity builds a watch through the main constructor with an id from ModelUtils.makeId. That id is now normalized like every other, which can only make the comparison with ai.getPrdIdStr() more reliable. AboConsumer, AboQueryTask and AboListQueryTask call fromRow and keep getting watches. The only visible difference is that prdId and getPrdIdStr no longer show a spurious fraction or exponent.

A test should pin the canonical form from each entry point. fromRow with PRD_ID "4711.0" should give getPrdIdStr "4711". The product constructor with an id string "4711.00" should give an ABO equal to the first, with an equal hashCode. A parcel round trip should keep "4711". "4.7E+3" should come out as "4700" with prdId.scale() equal to 0. "0.000" should give BigDecimal.ZERO, and "4711.50" should give "4711.5". A null PRD_ID should still give a null prdId and a null getPrdIdStr.

@@ -2,7 +2,8 @@
  * Keeps one watch entry built from a server row, from a PRD or from a parcel, and serves it as an
  * ArticleItem from its own copies of the article data. The state is the only mutable value besides
  * the linked PRD, which is never parceled, while the WST travels with it. isSubscription and
- * needsAcknowledgement read the state, and equals and hashCode use prdId only.
+ * needsAcknowledgement read the state, and equals and hashCode use prdId only. prdId is kept in
+ * one form for each numeric value, whatever the source, so 4711, 4711.0 and 4.711E3 are one id.
  */
 package com.biz.selly.cloud.beans;
 
@@ -15,7 +16,8 @@
  * A product the user watches for ingredient changes (ABO), with the article data to list it and
  * the article (WST) when the row names one.
  * State 0 watched, 1 watched with changes not yet acknowledged, 32 no longer watched. Equal by
- * product id.
+ * product id, compared by numeric value: the id is normalized on the way in, so a fraction of
+ * zeros or an exponent in the source does not change it.
  */
 public class ABO extends DefaultArticleBean {
 
@@ -33,7 +35,9 @@
 
 	public ABO(BigDecimal prdId, String name, String bstNr, String lifName, String pake, String paki, String picId,
 			String wrgCode, String group, String category, BigDecimal state, long createdMillis) {
-		this.prdId = prdId;
+		// Every source ends here except the parcel, so the id is normalized once for rows,
+		// products and outside callers alike.
+		this.prdId = normalizeId(prdId);
 		this.name = name;
 		this.bstNr = bstNr;
 		this.lifName = lifName;
@@ -51,7 +55,8 @@
 	/** The watch of the given product. */
 	public ABO(PRD prd, int state, long createdMillis) {
 		// Only name, number and picture come from the product; supplier, packing, currency, group
-		// and category stay null, and a product without an id gives a null prdId.
+		// and category stay null, and a product without an id gives a null prdId. The parsed id
+		// is normalized by the main constructor, so "4711.00" gives 4711.
 		this(prd.getPrdIdStr() == null ? null : new BigDecimal(prd.getPrdIdStr()), prd.getName(), prd.getBSTNr(),
 				null, null, null, prd.getPicIdStr(), null, null, null, BigDecimal.valueOf(state), createdMillis);
 		this.prd = prd;
@@ -61,7 +66,8 @@
 	public ABO(Parcel in) {
 		// Reads in exactly the order writeToParcel writes; changing one side breaks the other.
 		super(in);
-		prdId = Beans.readId(in);
+		// Written normalized, normalized again here so the invariant holds for any parcel.
+		prdId = normalizeId(Beans.readId(in));
 		name = in.readString();
 		bstNr = in.readString();
 		lifName = in.readString();
@@ -81,7 +87,8 @@
 	 * WGR_NAME, LST_NAME, ABO_STATE, ABO_STMP (millis); with WST_ID also the article's (WST.fromRow).
 	 */
 	public static ABO fromRow(String[] columns, String[] row) {
-		// The stamp is read as a number and defaults to 0 when absent.
+		// The stamp is read as a number and defaults to 0 when absent. PRD_ID is read as a number
+		// too and normalized by the constructor, so 4711.0 and 4711 name one product.
 		BigDecimal stmp = Beans.id(columns, row, "ABO_STMP");
 		ABO abo = new ABO(Beans.id(columns, row, "PRD_ID"), Beans.col(columns, row, "WST_NAME"),
 				Beans.col(columns, row, "WST_BSTNR"), Beans.col(columns, row, "LIF_NAME"),
@@ -136,7 +143,26 @@
 
 	@Override
 	public String getPrdIdStr() {
+		// prdId is normalized, so this gives "4711" and never "4711.0" or an exponent.
 		return prdId == null ? null : prdId.toPlainString();
+	}
+
+	/**
+	 * The product id in one form for each numeric value, so that ids read as 4711, 4711.0 or
+	 * 4.711E3 all give 4711 with scale 0. Trailing zeros of the fraction go, and a negative scale
+	 * left by stripping is set back to 0, as 4700 would otherwise become 4.7E+3. A null id stays
+	 * null.
+	 */
+	private static BigDecimal normalizeId(BigDecimal id) {
+		if (id == null) {
+			return null;
+		}
+		// Older runtimes return a zero such as 0.00 unchanged from stripTrailingZeros.
+		if (id.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = id.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	@Override
@@ -187,13 +213,15 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two watches of the same product are equal whatever their states; Beans.same decides how
-		// null ids compare.
+		// null ids compare. prdId is normalized, so numerically equal ids compare equal whatever
+		// scale the source gave them.
 		return o == this || o instanceof ABO && Beans.same(prdId, ((ABO) o).prdId);
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals, which also uses prdId only.
+		// Matches equals, which also uses prdId only; the normalized id gives equal watches
+		// equal hashes.
 		return Beans.hash(prdId);
 	}
 
